The expenditure nature filter can narrow a search to only one activity category at a time. A caller who wants natures of two categories together, for example both FONCTIONNEMENT and INVESTISSEMENT, has to send two requests and merge the results. The filter should also accept a set of activity categories. That set must survive the trip through the request DTO: written by the filter, read back as the same set, with duplicates and empty entries ignored. The existing single-category criterion and its key must keep working exactly as they do now for current clients.

Today the filter carries three criteria: categoryIdentifier, domainIdentifier and activityCategory. doInitialize reads them out of the FilterDto, and toDto writes them back. Both go through static getter/setter pairs that share one JSON key constant per criterion. The activity category is a single enum value, written with setValueAsEnum and read with getFieldValueAsEnum. Nothing in the class can express "any of these categories". That is the gap: a request for several categories cannot even be phrased.

The obvious route, widening activityCategory itself into a collection, is off the table. Callers use getActivityCategory as a single ActivityCategory and call the static setActivityCategory(filter, ActivityCategory.INVESTISSEMENT). The "categorieActivite" key is also a wire name that existing clients probably send. So the plural criterion has to be additional: a new field activityCategories, a new key, and its own static pair. The single criterion stays untouched.

Next I need a representation inside the DTO. The only value accessors this class already uses on FilterDto are the string and enum ones: getFieldValueAsStringByName, setValueAsString, getValueAsString, getFieldValueAsEnum and setValueAsEnum. I won't assume a list-valued accessor exists. The categories will be stored as one string of enum names joined by a separator constant ",", under a new key "categoriesActivite". Enum names contain no comma, so the encoding is unambiguous. Reading is a split followed by ActivityCategory.valueOf on each trimmed piece. This also keeps the setter on the same `set(filter, key, getter, setter)` shape as setCategoryIdentifier and setDomainIdentifier, with getValueAsString as the current-value getter. So none of the oddity the existing comment notes for the enum setter applies here.

On writing, the setter accepts any Collection<ActivityCategory>, so a List or a Set both work. Null elements are dropped and duplicates are removed with distinct(). If nothing remains, including when the collection itself is null, the value written is null rather than an empty string. That matches how setDomainIdentifier(filter, null) clears a criterion: callers already rely on getDomainIdentifier returning null after that. The lambda passed to `set` captures a separately declared final local, because the joined value is reassigned conceptually to null when empty.

On reading, null or whitespace-only content yields null. Each piece is trimmed, and blank pieces are skipped, so a hand-built value like " INVESTISSEMENT ," still reads as one category. The result is collected into an EnumSet, which gives set semantics and a stable ordinal ordering. If no piece survives, the getter returns null rather than an empty set. An empty criterion and an absent one should mean the same thing, and the instance field then stays null just like the other three do for an empty DTO. An unknown name makes valueOf throw IllegalArgumentException. I prefer that to silently dropping a category, because dropping would widen the search without anyone noticing.

Inside the class, doInitialize assigns activityCategories from the static getter and toDto writes it through the static setter, mirroring the other criteria. Lombok's @Getter/@Setter produce instance getActivityCategories() and setActivityCategories(Set). These overload cleanly against the static two-argument versions, the same way the existing pairs already coexist. The javadoc above the key constants says "the three criteria", which would become false, so it has to say the criteria more generally. The new static setter gets its own comment describing the encoding.

Two examples. Today, building a filter with setActivityCategory(INVESTISSEMENT) and round-tripping it gives activityCategory INVESTISSEMENT, and there is no way to add FONCTIONNEMENT. With the new lines, the static setActivityCategories(filter, Arrays.asList(INVESTISSEMENT, INVESTISSEMENT, null)) writes "INVESTISSEMENT" under "categoriesActivite". Constructing a filter from that DTO gives activityCategories equal to the one-element set {INVESTISSEMENT}, while activityCategory stays null. A DTO whose "categoriesActivite" value is "FONCTIONNEMENT,INVESTISSEMENT" reads back as a two-element EnumSet.

Existing callers see no difference. The criteria helper in the test still lists three values. new ExpenditureNatureFilter(null) should still produce nulls, probably because `get` already tolerates a null filter the way the other getters rely on. Nothing that is written today changes its key or format. Whether the persistence side that turns this filter into a query honours activityCategories still has to be checked. If it does not, the criterion is carried but ignored, and that would be the next piece of work.

A test should pin down several things. A set of two categories written through toDto must come back equal from a new filter built on the read DTO. Duplicates and null elements must collapse. An empty collection must read back as null. Clearing with null after a value was set must return null. An unknown name in the raw string must fail with IllegalArgumentException. And the single activityCategory round trip must remain as it is, alongside the new criterion.

@@ -2,6 +2,12 @@
 
 import ci.gouv.dgbf.extension.server.service.api.AbstractIdentifiableFilter;
 import ci.gouv.dgbf.extension.server.service.api.request.FilterDto;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -12,6 +18,7 @@
     
     String categoryIdentifier;
     ActivityCategory activityCategory;
+    Set<ActivityCategory> activityCategories;
     String domainIdentifier;
     
     public ExpenditureNatureFilter(FilterDto filter) {
@@ -28,6 +35,7 @@
         categoryIdentifier = getCategoryIdentifier(filter);
         domainIdentifier = getDomainIdentifier(filter);
         activityCategory = getActivityCategory(filter);
+        activityCategories = getActivityCategories(filter);
     }
 
     /**
@@ -39,14 +47,17 @@
         setCategoryIdentifier(filter, categoryIdentifier);
         setDomainIdentifier(filter, domainIdentifier);
         setActivityCategory(filter, activityCategory);
+        setActivityCategories(filter, activityCategories);
     }
     
     /**
-     * These are the FilterDto field names for the three criteria. The static getters and setters
+     * These are the FilterDto field names for the criteria. The static getters and setters
      * below share them, so renaming one changes the key that is both read and written.
      */
     public static final String JSON_CATEGORY_IDENTIFIER = "idCategorie";
     public static final String JSON_ACTIVITY_CATEGORY = "categorieActivite";
+    public static final String JSON_ACTIVITY_CATEGORIES = "categoriesActivite";
+    public static final String ACTIVITY_CATEGORIES_SEPARATOR = ",";
     public static final String JSON_DOMAIN_IDENTIFIER = "idDomaine";
     
     public static void setCategoryIdentifier(FilterDto filter,String identifier) {
@@ -68,6 +79,29 @@
         return (ActivityCategory) get(filter, (dto)->dto.getFieldValueAsEnum(JSON_ACTIVITY_CATEGORY, ActivityCategory.class));
     }
     
+    /**
+     * The categories are written as one string of enum names joined by ACTIVITY_CATEGORIES_SEPARATOR.
+     * Null elements and duplicates are dropped; a null or empty collection writes null.
+     */
+    public static void setActivityCategories(FilterDto filter,Collection<ActivityCategory> activityCategories) {
+        String joined = activityCategories == null ? null : activityCategories.stream().filter(Objects::nonNull).distinct()
+                .map(Enum::name).collect(Collectors.joining(ACTIVITY_CATEGORIES_SEPARATOR));
+        final String value = joined == null || joined.isEmpty() ? null : joined;
+        set(filter, JSON_ACTIVITY_CATEGORIES, (field)->field.getValueAsString(), (field)->field.setValueAsString(value));
+    }
+    
+    public static Set<ActivityCategory> getActivityCategories(FilterDto filter) {
+        String value = (String) get(filter, (dto)->dto.getFieldValueAsStringByName(JSON_ACTIVITY_CATEGORIES));
+        if(value == null || value.trim().isEmpty())
+            return null;
+        Set<ActivityCategory> categories = EnumSet.noneOf(ActivityCategory.class);
+        for(String name : value.split(ACTIVITY_CATEGORIES_SEPARATOR)) {
+            if(!name.trim().isEmpty())
+                categories.add(ActivityCategory.valueOf(name.trim()));
+        }
+        return categories.isEmpty() ? null : categories;
+    }
+    
     public static void setDomainIdentifier(FilterDto filter,String identifier) {
         set(filter, JSON_DOMAIN_IDENTIFIER, (field)->field.getValueAsString(), (field)->field.setValueAsString(identifier));
     }
